The level row always draws the same three built-in drawables for the big, medium and small steps, and a screen that embeds the row has no way to show it with different artwork, for example a themed or seasonal set of badges. Screens using the row should be able to supply their own icons for each of the three steps, and fall back to the built-in ones for any step they leave out. Swapping the icons while a level is already on screen should redraw that level with the new icons straight away. The icon counts and the text line must not change.

Right now `updateLevel` clears the layout and turns the count into three icon counts: `(int)(Math.sqrt(4.0f + count) - 2)` gives `sum`, `sum % 4` gives the small icons (raised to one when it is zero), `(sum / 4) % 4` gives the medium ones and `sum / 16` the big ones. It then appends them through `addBigIcon`, `addMidIcon` and `addSmallIcon` and ends with the text line. Each of those three methods passes a fixed id to `createIcon`: `R.drawable.exploer_big`, `R.drawable.exploer_mid` or `R.drawable.exploer_small`. That is the whole gap. The counting is the view's real job, and the artwork is welded to it, so any other look needs a copy of the class.

The change I want keeps the counting exactly as it is and only makes the three drawables replaceable. I add three instance fields holding the current resource ids, start them from the existing drawables, and have the three add methods read the fields instead of the literals. The default behaviour stays identical. A layout that never sets icons draws the same `exploer_*` images as before.

The code suggests two obvious ways to do this. One is to give `updateLevel` extra parameters for the icons. That would put artwork into every level update and break the shape of the call that callers use now. The other is to read the icons from XML attributes in the `AttributeSet` constructors. That needs a styleable declaration in the resources, and the view has none of its own. It also would not cover the case where a screen builds the view in code or changes theme while running. So the option is a plain setter, `setLevelIcons(int bigResId, int midResId, int smallResId)`. `resetLevelIcons()` is a convenience that puts all three defaults back.

A setter that only changes fields would leave a row already on screen showing the old images until the next `updateLevel`. That is surprising, and it forces the caller to remember the last count. So the view remembers it. `updateLevel` stores the count in `lastCount` and sets `hasLevel`, and the setter calls `updateLevel(lastCount)` again when a level has been shown. That reuses the existing rebuild path, which starts with `removeAllViews()`, so nothing is duplicated or left behind. Before any level is shown, `hasLevel` is false, and the setter only records the ids. An empty layout does not suddenly get a row and a text line.

For leaving a step out I use resource id 0, since 0 is never a valid resource id. `setImageResource(0)` would just show an empty image, which is never what a caller means. So a 0 for any argument means "use the default for this step". A caller can replace only the big icon by passing 0 for the other two, and `resetLevelIcons()` is then just `setLevelIcons(0, 0, 0)`. I keep the defaults in three static final fields so both the field initialisers and the fallback in the setter refer to one place. `R.drawable` values are read once at class load, which is fine whether or not they are compile-time constants.

Some examples with the present lines: for count 396, `sum` is 18, giving one `exploer_big`, no medium and two `exploer_small`, then the text. Under the new lines with no icons set, the result is identical. After `setLevelIcons(a, 0, c)` on that row, the view rebuilds with one icon `a` and two icons `c`, then the same text. The medium step would fall back to `exploer_mid`, but none is drawn here. For count 0, `sum` is 0, so the row shows a single small icon and the text, and after the setter it shows a single `c`. The counts never depend on which drawables are used.

Edge cases. Calling the setter several times in a row rebuilds each time. That is cheap for a handful of children and keeps the row always consistent. Calling `updateLevel` after the setter uses the new fields naturally. The rebuild passes the float `lastCount` rather than the truncated int, so the text line shows the same `(int)count` it showed before. Both `addBigIcon(int)` and its siblings keep their public signatures. Only their bodies change, so anything calling them directly now gets the configured icons, which is the point.

Nothing else in the program needs to change. The activity that holds the layout as `qrCodeLayout` keeps calling `updateLevel` as it does today and sees the same icons. A screen that wants other artwork calls the new setter. The header comment describes the row as big, medium and small icons. I extend it to say the icons can be replaced and that a replacement redraws the row already shown, so the comment stays true.

A test should check four things. Without a setter call, the children for count 396 carry the built-in big and small drawables in order. After `setLevelIcons` on a populated row, the child count is unchanged and the icons are the new ones. A 0 argument yields the default drawable for that step. Calling the setter before any `updateLevel` leaves the layout with no children.

I deliberately leave the text styling, margins and the digit arithmetic alone. Those are separate concerns, and the task is only about which images represent each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a level as a row of big, medium and small icons followed by a text line. updateLevel
  * clears the row, derives an integer from the count and splits it into base-4 digits. Those digits
- * give how many of each icon are appended, big first.
+ * give how many of each icon are appended, big first. The three icons default to the built-in
+ * drawables and can be replaced with setLevelIcons; a replacement redraws a level already shown.
  */
 package com.talviren.yunjoy.view;
 
@@ -17,6 +18,17 @@
 
 public class CustomLinearLayout extends LinearLayout{
 
+	private static final int DEFAULT_BIG_ICON = R.drawable.exploer_big;
+	private static final int DEFAULT_MID_ICON = R.drawable.exploer_mid;
+	private static final int DEFAULT_SMALL_ICON = R.drawable.exploer_small;
+
+	private int bigIconResId = DEFAULT_BIG_ICON;
+	private int midIconResId = DEFAULT_MID_ICON;
+	private int smallIconResId = DEFAULT_SMALL_ICON;
+	// The last count shown, so that a change of icons can redraw the same level.
+	private float lastCount;
+	private boolean hasLevel = false;
+
 	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -29,6 +41,27 @@
 		super(context);
 	}
 	
+	/**
+	 * Replaces the icons used for the big, medium and small steps of the level row. A resource id
+	 * of 0 restores the default icon for that step. If a level is already shown, the row is
+	 * rebuilt with the new icons; otherwise they are used by the next updateLevel.
+	 */
+	public void setLevelIcons(int bigResId, int midResId, int smallResId){
+		bigIconResId = bigResId != 0 ? bigResId : DEFAULT_BIG_ICON;
+		midIconResId = midResId != 0 ? midResId : DEFAULT_MID_ICON;
+		smallIconResId = smallResId != 0 ? smallResId : DEFAULT_SMALL_ICON;
+		if(hasLevel){
+			updateLevel(lastCount);
+		}
+	}
+
+	/**
+	 * Restores the default icons, rebuilding the row if a level is already shown.
+	 */
+	public void resetLevelIcons(){
+		setLevelIcons(0, 0, 0);
+	}
+
 	private ImageView createIcon(int iconResId){
 		ImageView icon = new ImageView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,6 +94,8 @@
 	}
 	
 	public void updateLevel(float count){
+		lastCount = count;
+		hasLevel = true;
 		removeAllViews();
 		// For count 396: sqrt(400) - 2 = 18, so 18 % 4 = 2 small, (18 / 4) % 4 = 0 medium and 18 /
 		// 16 = 1 big. A zero remainder, as for count 0, still yields one small icon.
@@ -90,15 +125,15 @@
 	}
 	
 	public void addBigIcon(int idx){
-		addView(createIcon(R.drawable.exploer_big), idx);
+		addView(createIcon(bigIconResId), idx);
 	}
 	
 	public void addMidIcon(int idx){
-		addView(createIcon(R.drawable.exploer_mid), idx);
+		addView(createIcon(midIconResId), idx);
 	}
 	
 	public void addSmallIcon(int idx){
-		addView(createIcon(R.drawable.exploer_small), idx);
+		addView(createIcon(smallIconResId), idx);
 	}
 
 }
